When the installation location screen is opened with an existing location, the field still comes up blank, so correcting one character means retyping everything. It should start from the location it was given, ready for further typing, and stay blank when none was given.

newInstance takes a text argument and stores it in the arguments Bundle under TEXT, so a caller can already hand over a location. That value never reaches the field: onSupportVisible unconditionally calls tvName.setText(""), so whatever was passed is discarded as soon as the screen is visible.

The natural place to honour the argument is that same reset in onSupportVisible. Filling the field in onBindView looks tempting because the hint is set there, but the reset would probably run afterwards and wipe it. Dropping the reset is no better, since leftovers from an earlier visit could then remain. So I keep resetting on every visit and only change what the field is reset to. This means unsaved typing is still lost when the screen becomes visible again; it now returns to the passed location instead of to nothing.

For newInstance("3号楼地下室"), the field is "" today; it will hold "3号楼地下室" with the cursor at position 6, after the last character. I take the cursor position from the field's own content and not from the argument, so it stays valid even if the layout shortens long input. For newInstance(null), the two-argument getString falls back to "", so the field is blank as it is now. The installer attribute screens, both add and edit, create this one with new InstallationLocationDelegate() and no text. There the Bundle may be null, or may exist without TEXT if the framework stores something of its own in it; both cases have to give a blank field, so those callers see what they see today.

The class comment says the field is emptied, which stops being true, and newInstance should state what its parameter does. A test should pin down three things: a passed location appears with the cursor at its end, an instance without arguments starts blank, and becoming visible again restores the passed location with no error showing.

@@ -1,8 +1,9 @@
 /*
  * Single-field screen that collects an installation location and returns it to the screen that
  * opened it. onBindView fills the shared delegate_name layout with this screen's title, label and
- * hint, and onSupportVisible empties the field and its error. Tapping submit runs checkForm, which
- * copies the typed text into mtext. Only a non-empty value is put under TEXT in a Bundle and
+ * hint, and onSupportVisible clears the error and resets the field to the location passed to
+ * newInstance, or to blank when there is none. Tapping submit runs checkForm, which copies the
+ * field's text into mtext. Only a non-empty value is put under TEXT in a Bundle and
  * posted as a fragment result with request code AddStructureType.ITEM_INSTALLATION_LOCATION, after
  * which goBack is called.
  */
@@ -48,6 +49,10 @@
      */
     private String mtext = null;
 
+    /**
+     * @param text location the field starts from each time the screen becomes visible; null or
+     *             empty starts it blank
+     */
     public static InstallationLocationDelegate newInstance(String text) {
         Bundle args = new Bundle();
         args.putString(TEXT, text);
@@ -59,9 +64,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        //清除一切
+        //清除错误，并恢复为打开时传入的安装位置，没有传入则清空
+        Bundle args = getArguments();
         tvName.setError(null);
-        tvName.setText("");
+        tvName.setText(args == null ? "" : args.getString(TEXT, ""));
+        //光标移到末尾，方便继续修改
+        tvName.setSelection(tvName.getText().length());
     }
 
     @Override
